The snake fails badly when its numbers go wrong. A zero, negative or NaN radius from the stage settings or from initClass is taken silently, and the skins and joint spacing are built from it. If every trail slot holds a zero time step, the joint walk in update never ends. A NaN or negative time step poisons the head's velocity. A tail or body part moving along the snake's up axis gets a NaN frame, which reaches the missile view and OpenGL. These cases should fail with messages that name the bad value, or degrade safely.

The snake gets its size from one static radius. The no-argument initClass passes the current static value. initClass(double, String) copies its argument into ShooterSnake.radius without checking it. load sets radius to whatever loadRadius returns. Neither path asks whether the value makes sense. Every skin list is then built through addModels with that radius. Each joint is added with getRadius(), and the joint clamp in update keeps neighbours within 2r of each other. A radius of 0 stacks every joint on the one ahead and scales the skins to nothing. A negative one mirrors them. NaN spreads into every position. None of this produces an error. The snake is simply wrong, and the cause is far from the symptom.

I want one small static check. It rejects NaN, infinite, zero and negative radii with an IllegalArgumentException, and the message gives the value and where it came from. initClass(double, String) calls it with a source such as "initClass(path)". load wraps the loadRadius call in it. load already resets radius to radiusDefault and clears the skin lists before this point, and the check runs before the model loop, so a rejected radius leaves the class at the default radius with no skins built from the bad value. The comment above that call says the radius is loaded before the loop. I extend it to say the radius is also checked there.

For example, if the settings give a radius of 0, today the snake loads, its skins are scaled by 0 and the joints collapse onto each other. With the check, load throws "ShooterSnake: radius from the ShooterSnake settings must be a positive finite number, but was 0.0". The Game class calls load and then the no-argument initClass. With a valid radius both calls behave exactly as before, because the check returns its argument unchanged.

The second problem is in update. After the head moves, the current trail slot of timeStepSecond gets game.getTimeStepSecond(). Then, for each joint b, a while loop walks backwards through the ring, adding slot times until the sum reaches b * jointInterval. init fills every slot with jointInterval, so at first the loop ends quickly. But each frame overwrites one slot with the current step. If the step is 0 long enough for every slot to be overwritten, the ring holds no time at all. trailTimeSecond then stays 0, 0 < b * jointInterval stays true, and the loop never ends. The game freezes inside update with no message. The game probably skips update while paused, but nothing here enforces that.

I don't want to change how the walk works when it can finish. So I count the steps taken. The loop stops only when a full lap of trailLength slots has been walked and the sum is still at or below zero. Slots are never negative once negative steps are rejected, so this condition means exactly that every slot is zero. In that case the loop can never end, so stopping changes nothing that could otherwise happen. When any slot holds positive time, the loop runs as before. That includes steps shorter than a millisecond, where the walk may go more than one lap. Stopping after a fixed number of slots, regardless of the sum, would cut those walks short and print spurious warnings, so I don't use a plain bound.

When the walk does stall, I print one warning per snake naming the slot count and the joint. An instance flag next to timeStepSecond keeps it from repeating every frame. The loop's result does not affect where the joint is placed, because the trail point comes from the fixed index formula just below. So after the warning the joints keep moving as they would have. The only difference is that update returns instead of hanging.

A NaN, infinite or negative time step is a different case. It is not a pause but a broken clock. Today, NaN stored in a slot makes the next walk's sum NaN, the comparison turns false and the loop ends early. Meanwhile addVelocityPerSec(addSpeed * NaN) quietly poisons the head's velocity. A negative step could also keep the walk from ever finishing. I check the step at the very top of update, before rollToUpper or anything else changes state. Any of these values throws an IllegalStateException that names the value. Zero is still allowed, because a zero step is legitimate. For example, a step of -0.016 today would make the head decelerate and store a negative slot. With the check it fails with "ShooterSnake#update(): time step must be a finite number of seconds at or above zero, but was -0.016".

The trail index read from the head's trail is used straight away as an index into timeStepSecond. timeStepSecond is sized trailLength, and init builds the trail with initTrail(trailLength), so the two should agree. If they ever drift apart, the result today is a bare ArrayIndexOutOfBoundsException. I check the index range and throw an IllegalStateException that names the index, the slot count and the initTrail call the array depends on. In that case the failure happens anyway, but the message now explains it.

The third problem is the orientation frame. update builds the tail view by normalizing the tail's vector, crossing it with getUpper() to get right, normalizing right, and re-deriving upper. The equals(ZERO) guard covers a stopped tail. It does not cover a tail moving parallel to the snake's up. There the cross product has zero length, normalizing right gives NaN, and tail.set receives a NaN frame. Then updateAndFireAuto runs every launcher from it. drawPart uses the same four steps with no guard at all, so a stopped body part or one moving along up writes NaN into the matrix sent to glMultMatrixd.

Rather than guarding the two copies separately, I move the frame math into one helper. It fills direction, right and upper, and returns false when the frame cannot be built: the forward vector has zero or non-finite length, or right comes out with zero or non-finite length. The length test uses only getX, getY and getZ, which the file already calls on these vectors. I require the squared length to be strictly positive and finite, not above some tolerance. Any positive length normalizes to a finite vector, so a tighter threshold would reject tiny but valid motion for no benefit. A squared length that underflows to 0 is rejected, which is the safe side.

In update, the helper joins the existing condition, and the equals(ZERO) test stays in front of it. When the frame fails, the launchers skip that update instead of aiming from NaN, so they neither move their view nor fire that frame. In drawPart, skipping the part would make it flicker out. Instead, on failure I set right, upper and direction from three constant axes, (-1,0,0), (0,1,0) and (0,0,-1). Through the existing column layout of -right, upper, -direction and position, these give the identity rotation. The skin is then drawn unrotated at the part's position. The matrix lines themselves and their comment stay true.

Some cases must not change. A part with an ordinary travel vector gets exactly the same frame as today, because the helper performs the same normalize, cross, normalize, cross, normalize sequence in the same order. A valid radius and a positive time step take the same paths as before.

A test should pin down several cases. load and initClass with 0, -1 and NaN radii must throw, and must leave the static radius at the default with empty skin lists. Update with a NaN or negative step must throw before the head moves. An all-zero ring must end the walk with a single warning. The frame helper must return false for a zero vector and for one parallel to the up vector, and true for an ordinary forward direction.

@@ -13,6 +13,11 @@
 final class ShooterSnake extends Balls {
 
 	private final static Vector3dbl ZERO = new Vector3dbl(0, 0, 0);
+	// Axes for a part whose travel gives no frame: with the matrix in drawPart they give the
+	// identity rotation, so the skin is drawn unrotated at the part.
+	private final static Vector3dbl AXIS_X_NEGATIVE = new Vector3dbl(-1, 0, 0);
+	private final static Vector3dbl AXIS_Y = new Vector3dbl(0, 1, 0);
+	private final static Vector3dbl AXIS_Z_NEGATIVE = new Vector3dbl(0, 0, -1);
 
 	private final static String	className 	= ShooterSnake.class.getName();
 	private final static Shooter.Builder builder 	= new Shooter.Builder();
@@ -43,6 +48,9 @@
 	 * update overwrites the head's current slot each frame.
 	 */
 	private final double[]	timeStepSecond = new double[trailLength];
+
+	/** Set once the joint walk has met a trail with no elapsed time, so the warning prints once. */
+	private boolean trailStalledReported = false;
 	
 	private final static int slices = 8, stacks = 8;	// 大球の分割数
 
@@ -76,8 +84,21 @@
 	static final void initClass(final double radius) {
 		initClass(radius, className);
 	}
+	/**
+	 * Rejects a radius the snake cannot be built from. Zero, negative, NaN and infinite values
+	 * would scale every skin and every joint spacing into nonsense, so they fail here with the
+	 * value and where it came from.
+	 */
+	private final static double checkRadius(final double radius, final String source) {
+		if(Double.isNaN(radius) || Double.isInfinite(radius) || radius <= 0) {
+			throw new IllegalArgumentException(className + ": radius from " + source
+				+ " must be a positive finite number, but was " + radius);
+		}
+		return radius;
+	}
+
 	static final void initClass(double radius, String path) {
-		ShooterSnake.radius = radius;
+		ShooterSnake.radius = checkRadius(radius, "initClass(" + path + ")");
 		addModels(path);
 	}
 	
@@ -113,9 +134,9 @@
 
 		final ArrayList<String> paths = XMLUtility.getModelPaths(rootCommon, className);
 		paths.addAll(XMLUtility.getModelPaths(root, className));
-		// The radius is loaded before the model loop, so the skins from every path are scaled by
-		// the loaded radius.
-		radius = loadRadius(rootCommon, root, className, radius);
+		// The radius is loaded and checked before the model loop, so the skins from every path are
+		// scaled by the loaded radius and no skin is built from a radius that is rejected.
+		radius = checkRadius(loadRadius(rootCommon, root, className, radius), "the " + className + " settings");
 		for(final String path : paths) {
 			addModels(path);
 		}
@@ -238,6 +259,12 @@
 	 * newest point before the joints read it.
 	 */
 	@Override final void update() {
+		// A broken clock is reported before anything moves. Zero is allowed; NaN, infinite and
+		// negative steps would poison the head's velocity and the trail's time slots.
+		final double stepSecond = game.getTimeStepSecond();
+		if(Double.isNaN(stepSecond) || Double.isInfinite(stepSecond) || stepSecond < 0) {
+			throw new IllegalStateException(className + "#update(): time step must be a finite number of seconds at or above zero, but was " + stepSecond);
+		}
 		super.rollToUpper(game.getOwnUpper());
 		turnToPoint(game.getOwnPosition());
 		addVelocityPerSec(addSpeed * game.getTimeStepSecond());
@@ -246,12 +273,28 @@
 		super.damagedDisplayTimeDown();
 		
 		final int trailIndex = getPart(0).getTrail().getTrailIndex();
+		if(trailIndex < 0 || trailIndex >= trailLength) {
+			throw new IllegalStateException(className + "#update(): head trail index " + trailIndex
+				+ " is outside the " + trailLength + " time step slots; the head trail must be built with initTrail(" + trailLength + ")");
+		}
 		timeStepSecond[trailIndex] = game.getTimeStepSecond();
 		for(int b = 1, t = trailIndex; b < getSize(); b++) {
 			double trailTimeSecond = 0;
+			int walked = 0;
 			while(trailTimeSecond < b * jointInterval) {
+				if(walked >= trailLength && trailTimeSecond <= 0) {
+					// A full lap over the ring added no time: every slot holds 0 s, so the walk
+					// could never reach b * jointInterval. Stop here instead of spinning forever.
+					if(!trailStalledReported) {
+						System.out.println(className + "#update() trail holds no elapsed time over " + trailLength
+							+ " slots; stopping the walk for joint " + b);
+						trailStalledReported = true;
+					}
+					break;
+				}
 				trailTimeSecond += timeStepSecond[t];
 				t = (t - 1 + trailLength) % trailLength;
+				walked++;
 			}
 			// Joint b takes trail index b*(length-1)/(size-1), with the multiplication done before
 			// the integer division. For a trail length of 1000 and 64 parts, b = 1 gives 15 and b
@@ -282,12 +325,9 @@
 
 		// Forward is the tail's vector and right is forward × the snake's up. Up is then
 		// re-derived as right × forward, so the tail view gets a perpendicular frame.
-		if(getDurability() < getDurabilityMax() && !tailPart.getVector().equals(ZERO)) {
-		direction.normalize(tailPart.getVector());
-		right.cross(direction, getUpper());
-		right.normalize();
-		upper.cross(right, direction);
-		upper.normalize();
+		// buildFrame also refuses a tail moving along the snake's up, where right would have no
+		// length; the launchers then skip this update instead of aiming from a NaN view.
+		if(getDurability() < getDurabilityMax() && !tailPart.getVector().equals(ZERO) && buildFrame(tailPart.getVector())) {
 		
 		tail.set(tailPart.getPosition(), direction, upper);
 		tail.setVelocityPerSec(tailPart.getVelocityPerSec());
@@ -309,6 +349,28 @@
 	}
 	
 	@Override final Point3dbl getWeakPoint() { return getPosition(); }
+
+	/**
+	 * Fills direction, right and upper from a travel vector and the snake's up. Returns false when
+	 * no frame can be built: a zero or non-finite travel vector, or one parallel to the snake's up,
+	 * leaves a vector of no length, and normalizing it would fill the frame with NaN.
+	 */
+	private final boolean buildFrame(final Vector3dbl forward) {
+		if(!isUsable(forward)) return false;
+		direction.normalize(forward);
+		right.cross(direction, getUpper());
+		if(!isUsable(right)) return false;
+		right.normalize();
+		upper.cross(right, direction);
+		upper.normalize();
+		return true;
+	}
+
+	/** True when the vector has a finite, non-zero length and can be normalized. */
+	private final static boolean isUsable(final Vector3dbl v) {
+		final double lengthSquared = v.getX() * v.getX() + v.getY() * v.getY() + v.getZ() * v.getZ();
+		return !Double.isNaN(lengthSquared) && !Double.isInfinite(lengthSquared) && lengthSquared > 0;
+	}
 
 	@Override final void draw() {
 		// Skinned drawing uses sHead for part 0, sBody for the middle parts and sTail for the last
@@ -324,11 +386,13 @@
 	private final void drawPart(final BallPart part, final ArrayList<Model3d> s) {
 		glutil.getGl().glPushMatrix();
 		
-		direction.normalize(part.getVector());
-		right.cross(direction, getUpper());
-		right.normalize();
-		upper.cross(right, direction);
-		upper.normalize();
+		if(!buildFrame(part.getVector())) {
+			// No frame from this part's travel: draw the skin unrotated at the part instead of
+			// handing a NaN matrix to OpenGL.
+			right.normalize(AXIS_X_NEGATIVE);
+			upper.normalize(AXIS_Y);
+			direction.normalize(AXIS_Z_NEGATIVE);
+		}
 
 		// The matrix below is column-major, with columns -right, upper, -direction and the
 		// position. So the skin's -z axis points along the part's travel, and its origin sits at
